The share caption dialog can get stuck with an empty caption. If the user clears the text box and taps copy, the empty text is saved, copied and handed to the Instagram share. From then on, every new dialog loads that empty value and shows a blank box instead of the built-in hashtags. The same happens if a caption made only of whitespace is ever stored. A blank caption should never be saved, copied or shown. Whenever the stored or entered caption is blank, the dialog should fall back to the built-in default hashtags.

The dialog keeps one field, defaultMessage, that does two jobs. It starts out holding the built-in hashtag string. In onCreate, when a share activity is set, it is overwritten with whatever PreferencesUtil.get returns for share_message in share_xml, as long as that value is not null. Only a null result makes the dialog store the built-in string. So the only thing that counts as "no caption" is a missing key, and any stored string, however empty, wins over the fallback.

The copy button closes that loop. It saves editText.getText().toString() straight back to share_message, copies the same text to the clipboard, and calls shareActivity.toInsImage(). Nothing checks what the user left in the box. If they delete all the tags and tap copy, an empty string is saved. When a later dialog is created, the get call probably returns that empty string rather than null, the null check passes, and defaultMessage becomes empty. The box then shows nothing and the cursor sits at position 0. The built-in tags can never come back, because the branch that stores them is only reached on null. That is the bug: one careless tap leaves the feature permanently blank.

Take two concrete inputs. In the first, the user clears the box and taps copy. Today share_message becomes "", the clipboard gets "", and Instagram opens with nothing to paste. The next dialog shows an empty box. With the new lines, the caption read from the box is blank, so it becomes the built-in "#selfie #love ... #tagsforlikes" string. That string is saved, copied and written back into the edit text. In the second, the stored value is three spaces. Today the box shows the three spaces. With the new lines, that value counts as unusable, so the dialog shows the built-in string and stores it again.

The first thing I want is to stop the field from being both the fallback and the current text. Once defaultMessage has been overwritten by a stored value, the code has lost the built-in string, so there is nothing to fall back to. I am splitting it into a private static final DEFAULT_MESSAGE that never changes and a currentMessage field. That field is initialised to the default and replaced by the stored caption when there is a usable one. Both are private, so no other class depends on the old name. onCreate then sets the edit text and the cursor from currentMessage.

Next, I need one definition of "usable" that both the load path and the copy path share. I am writing a small static isUsable check: the value must be non-null and must still have characters after trim(). Using trim().length() rather than a comparison with an empty literal also catches captions made only of spaces or newlines. A multi-line EditText could easily end up holding those. On load, an unusable stored value now takes the same branch as a missing one: the default is shown and saved back, so the preference heals itself.

I deliberately keep a usable caption exactly as the user wrote it. I only use trimming to test for blankness. The existing code puts the cursor at the end so the user can keep adding tags, and a trailing space there is meaningful. Stripping it would change the text for people whose captions work fine today.

For the copy path, I am adding a readCaption helper that reads the box once. If the text is blank, it substitutes DEFAULT_MESSAGE, puts that string back into the edit text and moves the cursor to its end. The click handler keeps the result in a local and uses it for the preference save, for setPrimaryClip, and for the old text-clipboard setText. Today those three places each call editText.getText().toString() on their own. Reading once means the saved text, the copied text and the shown text cannot drift apart.

Writing the default back into the edit text matters because ShareActivity keeps a single copyDialog field and probably shows the same instance more than once. onCreate only runs the first time, so on later shows the box displays whatever the edit text last held. Without the write-back, a reused dialog would show an empty box even though the default had been saved and copied.

I considered a different fix: refusing to copy when the box is blank, by disabling the button or just returning without dismissing. That leaves the user stuck with no hint why, and it still does nothing about a blank value that is already stored. Falling back to the default fits the existing contract better. The header comment already describes the default as what is used when nothing is stored. I am mending that comment so it says the default also applies when the stored or entered caption is blank, and mending the comment on the default string so it no longer claims to be replaced by the stored message.

Several things stay the same. The order of save, clipboard, toInsImage, the two Answers events and dismiss is unchanged. So is the null check on shareActivity, the catch that prints the stack trace, and the preference name and key. The stored format is still a plain string under share_message, so saved data from earlier versions keeps loading. A dialog without a share activity still shows the default and still dismisses on tap. The version test that chooses between the two clipboard managers uses a strict greater-than against HONEYCOMB, which leaves API 11 on the older text clipboard. I am leaving that alone because it does not affect what gets copied, and it is a separate question.

A test should cover four cases. First, a share_message holding "" or only whitespace leads to the built-in caption appearing in copy_edit_text and being written back to share_xml. Second, tapping copy_button with the box cleared saves and copies the default, not an empty string, and leaves the default in the edit text. Third, a normal edited caption, including one with a trailing space, is saved and copied unchanged. Fourth, the existing ShareActivityTest check that a ShareCopyDialog is showing still holds, since the constructor and setShareActivity are unchanged.

@@ -2,7 +2,9 @@
  * Dialog that lets the user edit a hashtag caption, copies it to the clipboard, and then starts
  * the Instagram share of its ShareActivity. The caption is kept in the share_message key of the
  * share_xml preferences: on first creation it is loaded from there, or the built-in default is
- * stored if none exists. setShareActivity must be called before the first show, because both
+ * stored if none exists or the stored one is blank. A blank caption entered by the user is
+ * replaced by the default before it is saved and copied, so the caption never becomes empty.
+ * setShareActivity must be called before the first show, because both
  * onCreate and the copy button depend on it.
  */
 package mobi.garleTia.SnapPhoto.share;
@@ -29,9 +31,14 @@
 	private EditText editText;
 	
 	/**
-	 * Fallback caption, replaced by the stored message when one exists.
+	 * Built-in caption, used whenever no usable caption is stored or entered.
 	 */
-	private String defaultMessage = "#selfie #love #squarequick #vscocam #makeup #followback #shoutout #instasize #tagsforlikes";
+	private static final String DEFAULT_MESSAGE = "#selfie #love #squarequick #vscocam #makeup #followback #shoutout #instasize #tagsforlikes";
+
+	/**
+	 * Caption offered when the dialog is created: the stored message, or the built-in default.
+	 */
+	private String currentMessage = DEFAULT_MESSAGE;
 	
 	private ShareActivity shareActivity;
 
@@ -52,18 +59,20 @@
 			
 			String message = PreferencesUtil.get(shareActivity, "share_xml", "share_message");
 			
-			if(message!=null){
-				defaultMessage = message;
+			// A stored caption that is empty or only whitespace counts as missing, so the default
+			// is shown and stored again instead of an empty box.
+			if(isUsable(message)){
+				currentMessage = message;
 			}else{
-				PreferencesUtil.save(shareActivity, "share_xml", "share_message", defaultMessage);
+				PreferencesUtil.save(shareActivity, "share_xml", "share_message", currentMessage);
 			}
 			
 		}
 		
 		
-		editText.setText(defaultMessage);
+		editText.setText(currentMessage);
 		// Puts the cursor at the end of the text so the user can add more tags.
-		editText.setSelection(defaultMessage.length());
+		editText.setSelection(currentMessage.length());
 		
 		
 		
@@ -75,18 +84,22 @@
 				try{
 					if(shareActivity != null){
 
-						// The edited text is stored where the next dialog reads it.
-						PreferencesUtil.save(shareActivity, "share_xml", "share_message", editText.getText().toString());
+						// The caption is read once, with a blank entry replaced by the default, so
+						// the saved, copied and displayed text are the same and never empty.
+						String caption = readCaption();
+
+						// The caption is stored where the next dialog reads it.
+						PreferencesUtil.save(shareActivity, "share_xml", "share_message", caption);
 
 						// API 12 and above use the content ClipboardManager; older devices use the
 						// text-only android.text version.
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 							ClipboardManager c = (ClipboardManager) shareActivity
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setPrimaryClip(ClipData.newPlainText("share_ins", editText.getText().toString()));
+							c.setPrimaryClip(ClipData.newPlainText("share_ins", caption));
 						} else {
 							android.text.ClipboardManager c = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(editText.getText().toString());
+							c.setText(caption);
 						}
 						// The Instagram share starts after the caption is copied, so it is ready
 						// to paste; two Answers events then record the share.
@@ -118,5 +131,26 @@
 		this.shareActivity = shareActivity;
 	}
 
+	/**
+	 * Returns the caption typed by the user, or the built-in default when it is blank. A blank
+	 * entry is also replaced in the edit text, so a reused dialog shows what was copied.
+	 */
+	private String readCaption() {
+		String caption = editText.getText().toString();
+		if (!isUsable(caption)) {
+			caption = DEFAULT_MESSAGE;
+			editText.setText(caption);
+			editText.setSelection(caption.length());
+		}
+		return caption;
+	}
+
+	/**
+	 * A caption is usable when it exists and holds more than whitespace; it is kept as written.
+	 */
+	private static boolean isUsable(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	
 }
